VolumeVisitor reports one figure for everything it visits, so the volume of products and the volume of hardware articles are lumped together. Someone checking a surprising total for a cabinet or portal cannot see which of the two is responsible without repeating the sum by hand.

Make the visitor also report how much of the total comes from visited products and how much from hardware applications, both through accessors and by field name, like the existing volume. Starting a new pass must clear these amounts too. The total itself must stay exactly as it is today.

The visitor today keeps a single running sum. Both visitProduct and visitHardwareApplication end in a call to _volume.set with getVolume() plus the volume of whatever is being visited. Once the addition is done, nothing records whether the amount came from a product or from an article, so the origin is lost at the only moment when it is known.

That matters because the two sources have different owners. A product volume comes from the product itself, while a hardware volume comes from the article behind a hardware application, which is probably catalogue data. When a total looks too high, the first question is which side to look at, and the visitor has that answer in hand and discards it.

A small case shows the gap. Say a pass visits one product of 0.25 and one hardware application whose article has a volume of 0.5. Under the present lines getVolume() goes from 0.0 to 0.25 to 0.75, and 0.75 is all that can be read. A product of 0.5 with an article of 0.25 gives the same 0.75, so two quite different situations are indistinguishable. With the new lines the first case reads 0.25 for products and 0.5 for hardware, the second reads the reverse, and both still total 0.75.

I keep two subtotals next to the total, productVolume and hardwareVolume, and build them exactly as the total is built: a constant for the name, a FloatValue with AUTOMATIC protection, an accessor that derives the value when it needs an update, and a derive method that returns 0.0. A plain private double would be shorter, but it would not be a registered field like _volume, and the class would then hold two kinds of amount that behave differently. Following the existing shape also means a subclass can override the derivation of a subtotal the way it can for the total.

The tempting simplification is to drop the separate total and return the sum of the two subtotals. I decide against it because floating point addition depends on order. Take a product of 0.2, then an article of 0.1, then a product of 0.3. The running total is 0.2 plus 0.1, which is 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. The subtotals are 0.5 and 0.1, and their sum is 0.6. The difference is meaningless as a volume, but it is still a different result from today's.

Keeping the present accumulation avoids that question entirely. Several product classes create this visitor with their own model and themselves as parent and then return getVolume() as their own volume, so the total is the part that must not move. In the visit methods the total is still the old value plus the visited volume, in the same order of visits.

Each visit now needs the visited volume twice, once for the total and once for the subtotal. I read it into a local variable first instead of calling getVolume() on the product twice. A product's volume can itself be the outcome of a nested visitor, as those classes show, so a second call could repeat a whole traversal, and at every nesting level the cost would multiply. The local also guarantees that the total and the subtotal are fed the same number.

The guards around the additions stay in charge of both sums. The parent product is skipped before anything is added, so it enters neither the total nor the product subtotal. A hardware application without an article likewise adds to neither. Putting the new additions inside the same conditions is what keeps the breakdown consistent with the total, and I would not want a second check that could drift from the first.

A subtotal can also be untouched after a pass, for example when no hardware is met. Its accessor then sees a field that was never set and derives 0.0, just as getVolume() does for an empty pass. Callers get a usable zero and need no special case. The comment in visitProduct explains this for the total only, so I reword it to cover both sums.

The reset method needs the same care. It sets the total to 0.0 so that the next pass starts afresh. If the subtotals were left alone there, a visitor reused after a pass of 0.25 and 0.5 would start the second pass with a total of 0.0 and subtotals that still add up to 0.75, and the breakdown would be wrong from then on. All three are therefore set to 0.0 together, and the comment on the method says so.

Access by name goes through the switch in getFieldValue. The only case there now is VOLUME, and every other name goes to the superclass. I add one case for each subtotal ahead of the default, so the volume case and the fallback stay as they are. In the constructor the new fields are registered after _volume, which keeps the position of the existing field for anything that walks the fields in order.

Registering two more fields is something a caller can notice, since generic code that lists the fields of this object will find them. The product classes that use the visitor create it locally and read a number from it, so it is probably never stored. Whether any generic code saves a visitor with all its fields still has to be checked, but the change is purely additive in any case.

There is one limit I prefer to state rather than hide. The field _volume is public, so other code could set the total directly, and the subtotals would have no way to know which source to credit. The class comment therefore says that the two amounts together make up the total, apart from rounding, as long as the volumes are changed only by visits and by reset. Trying to enforce more would mean restricting a field that others may rely on.

A test should visit a product of 0.25 and a hardware application with an article of 0.5, and expect 0.75, 0.25 and 0.5 from the accessors and the same values by field name. It should check that the parent and an application without an article change none of the three, that a fresh visitor gives 0.0 everywhere, and that a pass after reset reports only its own amounts. The sequence 0.2, 0.1, 0.3 from above is worth pinning as well, with an exact comparison against 0.6000000000000001, because it fails as soon as someone replaces the running total with the sum of the subtotals.

@@ -9,6 +9,11 @@
 
 /**
  * ROM object class for VolumeVisitor.
+ *
+ * Besides the total volume, this visitor keeps the part that comes from visited
+ * products and the part that comes from hardware applications. Together, these
+ * parts make up the total (apart from rounding), as long as the volumes are
+ * only changed by visiting objects and by {@link #reset()}.
  */
 @SuppressWarnings("JavadocReference")
 public class VolumeVisitor
@@ -23,11 +28,41 @@
 	public static final String VOLUME = "volume";
 
 	/**
+	 * Type of <code>float</code> field.
+	 *
+	 * @see #deriveProductVolume()
+	 * @see #getProductVolume()
+	 */
+	public static final String PRODUCT_VOLUME = "productVolume";
+
+	/**
+	 * Type of <code>float</code> field.
+	 *
+	 * @see #deriveHardwareVolume()
+	 * @see #getHardwareVolume()
+	 */
+	public static final String HARDWARE_VOLUME = "hardwareVolume";
+
+	/**
 	 * Value object for <code>float</code> field <code>volume</code>.
 	 *
 	 * @see #VOLUME
 	 */
 	public final FloatValue _volume = new FloatValue( this, false, FieldValue.Protection.AUTOMATIC, VOLUME );
+
+	/**
+	 * Value object for <code>float</code> field <code>productVolume</code>.
+	 *
+	 * @see #PRODUCT_VOLUME
+	 */
+	public final FloatValue _productVolume = new FloatValue( this, false, FieldValue.Protection.AUTOMATIC, PRODUCT_VOLUME );
+
+	/**
+	 * Value object for <code>float</code> field <code>hardwareVolume</code>.
+	 *
+	 * @see #HARDWARE_VOLUME
+	 */
+	public final FloatValue _hardwareVolume = new FloatValue( this, false, FieldValue.Protection.AUTOMATIC, HARDWARE_VOLUME );
 
 	/**
 	 * Construct ROM object.
@@ -40,6 +75,9 @@
 		super( rom );
 
 		addField( _volume );
+		// The subtotals follow the total, so the volume field keeps its position.
+		addField( _productVolume );
+		addField( _hardwareVolume );
 	}
 
 	/**
@@ -70,11 +108,63 @@
 	}
 
 	/**
+	 * Get part of the total volume that comes from visited products.
+	 *
+	 * @return Volume of visited products.
+	 */
+	public double getProductVolume()
+	{
+		/*
+		 * Get double field, deriving value if not explicitly set.
+		 */
+		return _productVolume.needUpdate() ? _productVolume.setDerived( deriveProductVolume() ) : _productVolume.get();
+	}
+
+	/**
+	 * Get part of the total volume that comes from hardware applications.
+	 *
+	 * @return Volume of visited hardware applications.
+	 */
+	public double getHardwareVolume()
+	{
+		/*
+		 * Get double field, deriving value if not explicitly set.
+		 */
+		return _hardwareVolume.needUpdate() ? _hardwareVolume.setDerived( deriveHardwareVolume() ) : _hardwareVolume.get();
+	}
+
+	/**
 	 * Derive <code>volume</code> value.
 	 *
 	 * @return Derived double value.
 	 */
 	public double deriveVolume()
+	{
+		/*
+		 * Default for field.
+		 */
+		return 0.0;
+	}
+
+	/**
+	 * Derive <code>productVolume</code> value.
+	 *
+	 * @return Derived double value.
+	 */
+	public double deriveProductVolume()
+	{
+		/*
+		 * Default for field.
+		 */
+		return 0.0;
+	}
+
+	/**
+	 * Derive <code>hardwareVolume</code> value.
+	 *
+	 * @return Derived double value.
+	 */
+	public double deriveHardwareVolume()
 	{
 		/*
 		 * Default for field.
@@ -105,6 +195,12 @@
 			case VOLUME:
 				result = getVolume();
 				break;
+			case PRODUCT_VOLUME:
+				result = getProductVolume();
+				break;
+			case HARDWARE_VOLUME:
+				result = getHardwareVolume();
+				break;
 			default:
 				result = super.getFieldValue( fieldName );
 				break;
@@ -132,9 +228,11 @@
 		// visited products count.
 		if ( product != getParent() )
 		{
-			// Reading through getVolume first derives 0.0 if the field was never set, so the first
-			// sum starts from zero; for example 0.0 plus 0.25 stores 0.25.
-			_volume.set( getVolume() + product.getVolume() );
+			// Reading through the getters first derives 0.0 if a field was never set, so the first
+			// sums start from zero; for example 0.0 plus 0.25 stores 0.25.
+			final double volume = product.getVolume();
+			_volume.set( getVolume() + volume );
+			_productVolume.set( getProductVolume() + volume );
 		}
 	}
 
@@ -151,17 +249,21 @@
 		final ArticleDSO article = hardwareApplication.getArticle();
 		if ( article != null )
 		{
-			_volume.set( getVolume() + article.getVolume() );
+			final double volume = article.getVolume();
+			_volume.set( getVolume() + volume );
+			_hardwareVolume.set( getHardwareVolume() + volume );
 		}
 	}
 
 	/**
-	 * Sets the total explicitly to 0.0 so the next visit pass starts again from zero instead of
-	 * adding onto the previous total.
+	 * Sets the total and both subtotals explicitly to 0.0 so the next visit pass starts again from
+	 * zero instead of adding onto the previous volumes.
 	 */
 	public void reset()
 	{
 		_volume.set( 0.0 );
+		_productVolume.set( 0.0 );
+		_hardwareVolume.set( 0.0 );
 	}
 
 }
